The loops in `parseKeys` and `getInteractionDescriptor` still step through explicit iterators. The parameter loop also skips `MMB_` names by means of an empty `if` branch with the real work in the `else`. Both loops should read plainly, without any change to which keys or parameters are processed, in what order, or with what result.

`parseKeys` fetches the "key" children, takes an `Iterator`, and walks it with `hasNext`/`next`, casting each element to `INode`. `getInteractionDescriptor` walks `parameters.entrySet()` the same way. Inside that loop, the prefix test `name.startsWith("MMB_")` guards an empty branch that holds only a comment, so the code that actually sets a parameter sits in the `else`. To see which names get set, a reader has to go through the empty branch and then the else. The iterator variables matter only to the loop that declares them; nothing removes through them or uses them afterwards.

An enhanced for loop fits both cases. In each, the loop just reads every element once, in the collection's own order. The collections stay raw, so each loop variable is an `Object` and the existing casts to `INode` and `Map.Entry` remain. I keep the raw `Map` in the signatures on purpose. `TargetNode` passes its own map into `getInteractionDescriptor`, and callers may depend on `parseKeys` returning a plain `Map`, so generic signatures belong in a separate piece of work. The prefix test becomes a negated condition around the body that was in the `else`. The comment above it already says `MMB_` names are skipped, so the comment that lived in the empty branch has nothing left to say and goes away.

Behaviour must stay identical. Two keys both named a, holding 1 then 2, still give {a=2}, because iteration order and `put` are unchanged. A parameters map of {MMB_x=1, flag=null}, where flag is a boolean, still leaves MMB_x untouched and sets flag to "false" on option 0. A non-String key or value still fails at the same cast with a ClassCastException. A null name still throws a NullPointerException at `startsWith`, as it does today. `Iterator` is still used in `getAvailableAdaptersInfo`, so its import stays. A test should pin down the duplicate-key result of `parseKeys` and confirm that `MMB_` parameters never reach `setParameterValue`.

@@ -66,9 +66,8 @@
   public static Map parseKeys(INode key) {
     Map map = new HashMap();
     List children = key.getAllChildren("key");
-    Iterator iterator = children.iterator();
-    while (iterator.hasNext()) {
-      INode node = (INode)iterator.next();
+    for (Object child : children) {
+      INode node = (INode)child;
       String name = node.getAttribute("name");
       String value = node.getValue();
       map.put(name, value);
@@ -535,16 +534,13 @@
   logger.debug(new StringBuffer("getInteractionDescriptor: ").append(doc.getRootXML()).toString());
     IWParameterCompiler localParmsCompiler =
       new IWParameterCompiler(doc.getRootXML());
-    Iterator iterator = parameters.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
+    for (Object element : parameters.entrySet()) {
+      Map.Entry entry = (Map.Entry)element;
       String name = (String)entry.getKey();
       String value = (String)entry.getValue();
       // Names with the MMB_ prefix are skipped entirely, so they keep whatever value the
       // descriptor already had.
-      if (name.startsWith("MMB_")) {
-        // MMB_ parameters are not set in the descriptor.
-      } else {
+      if (!name.startsWith("MMB_")) {
         // The type is compared with equals, so the compiler must know every name that is not
         // skipped.
         String type = localParmsCompiler.getParameterType(0, name);
